A long background task cannot tell the user what it is doing. The popup shows one fixed text from start to finish. The task already declares a `String` progress type, but nothing ever publishes to it. A subclass doing several steps (download, parse, save) leaves the user looking at the same "please wait" for the whole run.

Subclasses should be able to send a short status text from inside `execute()` with `publishMessage(String)`. That text should replace the popup's message while it is showing. Subclasses running without a popup should still receive these updates on the UI thread.

Today `start()` builds a `ProgressDialog` with the stored `message` and then launches an `AsyncTask<Void, String, T>`. The middle type parameter is the progress type and it is already `String`, which is exactly what a status line would be. Still, nothing overrides `onProgressUpdate` and nothing calls `publishProgress`. The dialog text is set once in `ProgressDialog.show(...)` and never touched again. The only way a subclass can influence it is through the constructor, before the task starts.

The obvious fix is to let `execute()` call `publishProgress`. But `AsyncTask.publishProgress` is protected in `android.os`, and `BackgroundTask` is neither in that package nor a subclass of `AsyncTask`. So a method on `BackgroundTask` cannot call `task.publishProgress(...)` through the `task` field. The anonymous class could call it on itself. However, code in `execute()` runs in the outer class and only holds the `task` reference, typed as plain `AsyncTask`.

One way out is to move the dialog into a field and post updates with `Activity.runOnUiThread`. That would mean keeping a reference to the activity in the task and inventing a second delivery path next to the one `AsyncTask` already provides. It would also lose the guarantee `AsyncTask` gives that progress is not delivered once the task is cancelled.

I prefer a tiny private abstract inner class, `ProgressTask`, that extends `AsyncTask<Void, String, T>` and offers a package-visible `progress(String)` forwarding to `publishProgress`. Being a subclass, it is allowed to call the protected method. Being a non-static inner class of `BackgroundTask<T>`, it can use `T` directly.

The `task` field then becomes a `ProgressTask`, and `start()` creates `new ProgressTask() { ... }` in place of `new AsyncTask<Void, String, T>() { ... }`. The anonymous body stays where it is, so it still captures the local `final` `waitDialog`, and the dialog does not have to become a field. The field is private, so changing its type affects nobody outside. `cancel()` still calls `task.cancel(...)`, which `ProgressTask` inherits unchanged.

On the public side, subclasses get a protected `publishMessage(String)`. It reads `this.task` once into a local and forwards only when the text is non-null, the task exists and it is not cancelled. The null check matters because `setMessage(null)` on the dialog would blank it for no good reason. The task check covers a call from a subclass before `start()` has ever run, mirroring how `cancel()` already does nothing when `task` is null.

The cancelled check is partly redundant, since `publishProgress` itself ignores calls after cancellation. Still, it makes the documented behaviour obvious at the call site. The field is assigned on the UI thread before `this.task.execute()`. Submission to the executor orders that write before `doInBackground`, so reading it from `execute()` is safe.

On the receiving side, the anonymous task overrides `onProgressUpdate(final String... values)`. `progress` always publishes exactly one value, so it takes `values[0]`, after a guard against an empty or null array. It then calls `waitDialog.setMessage(...)` when the popup is showing, and afterwards calls a new empty hook, `onProgress(String)`. That hook lets subclasses built with `showPopup` false, or ones that want to update their own views, react on the UI thread.

I deliberately do not write the progress text into the `message` field. `start()` only falls back to the default message when `message` is null. Overwriting the field would make a reused instance open its next popup with the last status of the previous run, not the text it was built with. The existing constructor comment about null being replaced in `start()` stays true.

I also leave the `Handler` dispatch alone. Handlers get one `Message` at the end with `obj` set to the result and no `what`. Sending them progress messages too would change what existing handlers receive and could be mistaken for a completion. Delivery order is sound: `AsyncTask` posts progress and the final result through the same main-thread handler. An update published in `execute()` is therefore handled before `onPostExecute` dismisses the dialog, so I do not need the dismissal try/catch around `setMessage`.

Here is an example. A subclass's `execute()` calls `publishMessage("Étape 2/3")` and then returns `"ok"`. Under the present lines, that method does not exist, and the best it can do is hold the text given at construction, for instance `"Chargement"`, for the whole run. Under the new lines, the popup switches to `"Étape 2/3"` during the run, `onProgress("Étape 2/3")` runs on the UI thread, and then `callback("ok")` runs and the dialog is dismissed as before.

A second example: the same task is built with `showPopup` false. `waitDialog` is null, so only `onProgress` fires. A call of `publishMessage(null)` does nothing at all, and a call after `cancel(true)` reaches neither the dialog nor the hook.

One edge remains, and it matches the present design instead of adding a new one. If the same instance is started again while an earlier run's `execute()` is still going, that older run's `publishMessage` goes through the new `task`. `cancel()` has the same property, since both act on whatever `task` currently holds. Tasks are not meant to overlap on one instance, so I note this but do not guard against it.

For tests, the existing `Task` subclass of `BackgroundTask<String>` keeps compiling: it overrides `execute`, `callback` and `onError`, none of which change, and the new protected members do not clash with its names. A new case should have `execute()` call `publishMessage` and record what `onProgress` receives. It should check that the text arrives before `callback`. It should also check that a null message and a call after `cancel(false)` produce no call to `onProgress`.

Finally, the class Javadoc and the `start()` Javadoc get a sentence each, so readers know the popup text is no longer fixed for the whole run.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * Une tâche de fond qui peut etre exectué de manière asynchrone par AsyncTask
+ * Une tâche de fond qui peut etre exectué de manière asynchrone par AsyncTask.
+ * Pendant son exécution, la tâche peut publier des messages de progression avec
+ * <code>publishMessage()</code> : ils remplacent le texte du popup et sont transmis à
+ * <code>onProgress()</code> sur le thread UI.
  */
 public abstract class BackgroundTask<T>
 {
@@ -25,7 +28,7 @@
   private boolean showPopup;
 
   /** Stocke la tache */
-  private AsyncTask<Void, String, T> task;
+  private ProgressTask task;
 
   /** Stocke l'erreur si il y a une */
   private Throwable error;
@@ -94,7 +97,27 @@
   }
 
   /**
-   * Start a background task
+   * Publie un message de progression, typiquement depuis <code>execute()</code>. Le message
+   * remplace le texte du popup s'il est affiché, puis <code>onProgress()</code> est appelée sur
+   * le thread UI. Sans effet si le message est null, si la tâche n'a jamais été démarrée ou si
+   * elle est annulée. Le message initial n'est pas modifié : un nouveau <code>start()</code>
+   * affiche de nouveau le texte d'origine.
+   * 
+   * @param progressMessage texte à afficher
+   */
+  protected void publishMessage(final String progressMessage)
+  {
+    // Read once: the field may be replaced by a later start() on the UI thread.
+    final ProgressTask current = this.task;
+    if (progressMessage != null && current != null && !current.isCancelled())
+    {
+      current.progress(progressMessage);
+    }
+  }
+
+  /**
+   * Start a background task. The popup text can then be changed while the task runs through
+   * <code>publishMessage()</code>.
    * 
    * @param context
    */
@@ -125,7 +148,7 @@
      }) : null;
 
     // Lancer la tache en background
-    this.task = new AsyncTask<Void, String, T>()
+    this.task = new ProgressTask()
     {
       /**
        * {@inheritDoc}
@@ -186,6 +209,26 @@
        * {@inheritDoc}
        */
       @Override
+      protected void onProgressUpdate(final String... values)
+      {
+        // progress() always publishes exactly one message.
+        if (values == null || values.length == 0)
+        {
+          return;
+        }
+        final String progressMessage = values[0];
+        if (waitDialog != null)
+        {
+          // Only the dialog text changes; the message field keeps the text used by start().
+          waitDialog.setMessage(progressMessage);
+        }
+        BackgroundTask.this.onProgress(progressMessage);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
       protected void onCancelled()
       {
         // onPostExecute does not run after a cancel, so the popup is dismissed here.
@@ -222,4 +265,25 @@
   protected void onCancel()
   {
   }
+
+  /**
+   * Appelée sur le thread UI avec chaque message publié par <code>publishMessage()</code>,
+   * après la mise à jour du popup s'il est affiché. Appelée aussi lorsque le popup est désactivé.
+   * 
+   * @param progressMessage le message publié, jamais null
+   */
+  protected void onProgress(final String progressMessage)
+  {
+  }
+
+  /**
+   * AsyncTask rendant publishProgress, protégée dans AsyncTask, accessible à la classe englobante.
+   */
+  private abstract class ProgressTask extends AsyncTask<Void, String, T>
+  {
+    void progress(final String progressMessage)
+    {
+      publishProgress(progressMessage);
+    }
+  }
 }
